The view code in the volunteer help sheet is harder to read than its job requires. The state observer puts two unrelated jobs, filling the guardian header and filling the help layout, into one deeply nested block. It also repeats the same null check for every bound field. Both there and in the button wiring, unqualified names leave the reader guessing whether a value belongs to the state, the binding or the fragment. Make the owner of each value obvious and the two jobs separately readable. What the sheet shows and what its buttons do must stay exactly the same.

The observer receives each VolunteerHelpPendingViewState and opens with(state) inside onEach, inside the observe lambda. Within that scope it folds over guardian to fill the header, then writes description, title and progress to helpBinding. By the time getString receives its arguments, the code is eight levels deep, although the work itself is a handful of setter calls.

The nesting costs more than indentation, because with(state) makes the state an implicit receiver alongside the fragment. In guardian.fold, the name guardian comes from the state, while setGuardian and setMessage, called just as bare, come from the fragment. The fragment probably has a guardian of its own too, so a reader has to know the receiver rules to tell which one is meant. If someone later moved that expression out of the with block, it could silently pick up the other one or stop compiling.

The button wiring has a milder form of the same problem. Inside binding.apply, onPrimaryClick belongs to the binding and viewModel belongs to the fragment, yet both are written unqualified. Only two assignments are made, so the scope function saves very little. Writing binding.onPrimaryClick and binding.onSecondaryClick states the target directly, and each listener then fits on one line. The comment about RejectHelp stays above the second listener, because it is still true: that button only calls handleRejectVolunteerHelp.

For the observer, I split the work along the line the code already has. renderGuardian takes the state and fills the views that depend on a guardian, and renderHelpDetails takes the state and fills the inflated layout. The onEach lambda then calls these two in the present order, guardian first. Both take the whole state as an ordinary parameter, so every value read from it is written as state.guardian, state.lastSeenText and so on. I prefer that to extension functions on the state, which would bring back the implicit receiver I want to be rid of.

The three helpBinding safe calls all answer the same question, namely whether the layout has been inflated yet. In renderHelpDetails I read the property once and return early when it is null. The early return has to live in that function and not in the onEach lambda, because the guardian part does not depend on helpBinding today and must still run without it. Wrapping the three calls in helpBinding?.apply would also remove the repeated check, but it would make the binding an implicit receiver, which contradicts the rest of the change.

Take a state with an empty guardian, a lastSeenText holding "Seen today", an empty genderBirthYearText and isLoading true, arriving after inflation. Under the present code the guardian fold does nothing, the description becomes "Seen today", the title becomes the empty string and the progress flag becomes true. With the new functions, renderGuardian takes the same empty branch, and renderHelpDetails passes the same three values to the same setters in the same order.

Now take a state that holds a guardian and arrives while helpBinding is still null. Today the guardian branch sets the guardian, the secondary visibility, the title with its icon colour and the message, and then each of the three safe calls skips its setter. Afterwards renderGuardian makes the same four calls and renderHelpDetails returns before touching either text. A safe call does not evaluate its arguments when the receiver is null, so the two text folds are not evaluated in this case today either. A guardian whose name is null also behaves as before, since guardianEntity.name?.firstName() still passes null to getString and setMessage still receives null.

The expression fold({ "" }, { it }) still appears twice, once for each optional text. I considered a small helper for it, but the expression is short, both uses now sit on neighbouring lines, and a helper would add a name to look up for little gain. The rule that a missing text is shown as an empty string moves into the documentation of renderHelpDetails, and the rule that an empty Option leaves the guardian views unchanged moves to renderGuardian.

One existing comment would become wrong. The documentation on helpBinding explains its nullability by the safe calls in the observer, and those no longer exist. It should refer to renderHelpDetails, which is where the null case is handled now. The comment on the assignment after addContentView can stay, because the observer still writes to the bound fields only once helpBinding is set, even though it does so through a function.

Nothing outside the fragment should need to change, since both new functions are private and the overrides keep their signatures. A test worth having would send one state before inflation and one after it, and check that guardian views are filled in both cases while the layout fields are written only in the second. It should also send a state with an empty guardian after one that has a guardian, and check that the header keeps its earlier values.

@@ -26,7 +26,7 @@
     override val viewModel: VolunteerHelpPendingViewModel by inject()
 
     /**
-     * Nullable, so the safe calls in the observer do nothing until the layout has been inflated.
+     * Nullable, so renderHelpDetails does nothing until the layout has been inflated.
      */
     private var helpBinding: WantsToHelpBaseBinding? = null
 
@@ -35,15 +35,9 @@
         val binding = DataBindingUtil.inflate<WantsToHelpBaseBinding>(
             layoutInflater, R.layout.layout_volunteer_help_pending, null, false
         )
-        binding.apply {
-            onPrimaryClick = View.OnClickListener {
-                viewModel.acceptVolunteerHelp()
-            }
-            // RejectHelp itself is only sent from the confirm dialog in handleViewEvent.
-            onSecondaryClick = View.OnClickListener {
-                viewModel.handleRejectVolunteerHelp()
-            }
-        }
+        binding.onPrimaryClick = View.OnClickListener { viewModel.acceptVolunteerHelp() }
+        // RejectHelp itself is only sent from the confirm dialog in handleViewEvent.
+        binding.onSecondaryClick = View.OnClickListener { viewModel.handleRejectVolunteerHelp() }
         addContentView(binding.root)
         // Assigned after addContentView, so the observer starts writing to the bound fields only
         // from here on.
@@ -55,29 +49,34 @@
     override fun attachStateObserver(viewStatesObserver: ViewJobLauncher) {
         viewStatesObserver.observe(VolunteerHelpPendingViewState::class) { flow ->
             flow.onEach { state ->
-                with(state) {
-                    // Guardian-dependent views are set only when a guardian is present; an empty
-                    // Option leaves them unchanged.
-                    guardian.fold({}, { guardianEntity ->
-                        setGuardian(guardianEntity)
-                        setSecondaryVisible(guardianEntity.isSecondaryVisible())
-                        setTitleAndIcon(
-                            getString(
-                                R.string.is_a_volunteer,
-                                guardianEntity.name?.firstName()
-                            ), R.color.colorPrimary
-                        )
-                        setMessage(guardianEntity.name)
-                    })
-                    // A missing last-seen or gender/birth-year text is shown as an empty string.
-                    helpBinding?.setDescription(
-                        lastSeenText.fold({ "" }, { it }))
-                    helpBinding?.setTitle(
-                        genderBirthYearText.fold({ "" }, { it }))
-                    helpBinding?.setShowProgress(isLoading)
-                }
+                renderGuardian(state)
+                renderHelpDetails(state)
             }
         }
+    }
+
+    /**
+     * Sets the guardian-dependent views only when a guardian is present; an empty Option leaves
+     * them unchanged.
+     */
+    private fun renderGuardian(state: VolunteerHelpPendingViewState) {
+        state.guardian.fold({}, { guardianEntity ->
+            setGuardian(guardianEntity)
+            setSecondaryVisible(guardianEntity.isSecondaryVisible())
+            setTitleAndIcon(
+                getString(R.string.is_a_volunteer, guardianEntity.name?.firstName()),
+                R.color.colorPrimary
+            )
+            setMessage(guardianEntity.name)
+        })
+    }
+
+    /** Shows a missing last-seen or gender/birth-year text as an empty string. */
+    private fun renderHelpDetails(state: VolunteerHelpPendingViewState) {
+        val binding = helpBinding ?: return
+        binding.setDescription(state.lastSeenText.fold({ "" }, { it }))
+        binding.setTitle(state.genderBirthYearText.fold({ "" }, { it }))
+        binding.setShowProgress(state.isLoading)
     }
 
     /**
